The submit data loader only lets callers walk its entries forward, one step at a time. Loading new data does not move the cursor back, so a loader that already ran past the end of one list starts past the end of the next list too. Callers also cannot ask how many entries there are, jump to a given entry, step back, or read an entry by position without moving the cursor. A successful load should start at the first entry. A failed load should leave the earlier list as it was. Callers need a count, positioned reads and cursor moves in both directions.

Today the loader keeps a parsed document, its submitList, and a zero-based index used as a cursor. fistSubmitData sets the index to 0 and nextSubmitData increments it. getSubmitValue wraps the entry at the index, and hasmoreSubmitData reports whether the index points at an entry. The comment on index says plainly that loading new data does not reset it. No other method touches the index, so the forward walk is the only way to reach an entry.

The missing reset causes a real trap. Take a loader that has read a list of 3 entries: after three calls to nextSubmitData the index is 3. It then loads a list of 2 entries. The index stays at 3, hasmoreSubmitData returns false because 2 <= 3, and getSubmitValue returns null, even though fresh data sits in memory. A caller has to know to call fistSubmitData after every load. A caller that loads twice on one instance without doing so silently sees nothing. After the change the same sequence leaves the index at 0, hasmoreSubmitData returns true, and getSubmitValue yields the first of the two new entries.

The load itself is not atomic either. The ByteArrayOutputStream overload assigns document straight from Factory.parse and then assigns submitList from document.getTmaxSubmitList(). If the parse throws, neither field changes, which is fine. If the second call throws, document already holds the new object while submitList still holds the old list, and the two fields no longer match. I parse into locals and assign both fields only after the try block completes without an exception. The cursor reset goes in the same spot, so only a successful load touches the loader's state. The exception and its message text stay as they are. The message is still built from messages.getMessage with the same key and arguments.

The navigation gap is the larger part of the work. Only two facts about the list can be read today: whether the cursor is on an entry, and what that entry is. To learn the size, a caller has to walk the whole list and count. To reach the fifth entry, it has to reset and step four times. I add a count that returns 0 when nothing is loaded. I add a method that moves the cursor to a given position and reports whether an entry is there, a step back, and a move to the last entry. I also add an overload of getSubmitValue that takes a position and reads that entry without moving the cursor.

I keep one bounds check and make it take a position. The private hasCurrentSubmitData currently checks submitList for null, compares the size against the index, and rejects a negative index. I move that logic into a private helper that takes a position, and hasCurrentSubmitData calls it with the index. The positioned getSubmitValue uses the same helper, so the cursor read and the positioned read apply the same rule. The no-argument getSubmitValue then just delegates with the current index. The comment that gave the example "with 3 entries, index 3 gives false" moves to the helper and talks about a position instead. The comparison itself stays as it was.

I could have made moveToSubmitData clamp out-of-range positions to the nearest valid entry. The existing code already treats an index outside the list as "no current entry" and never throws for it, and nextSubmitData moves past the end without complaint. Clamping would break that pattern. Instead the move sets the index to whatever was asked and returns the result of the bounds check. A caller can test that result the same way hasmoreSubmitData is tested after nextSubmitData. previousSubmitData follows the same idea: stepping back from 0 gives −1, which the negative-index check already reports as no current entry.

lastSubmitData sets the index to the count minus one. With an empty list, or before any load, the count is 0, so the index becomes −1 and there is no current entry. That matches the behaviour of getSubmitValue and hasmoreSubmitData on a missing list. With a list of 3 entries it sets the index to 2, and getSubmitValue returns the third entry. A backward walk can then go lastSubmitData, read, previousSubmitData, and check hasmoreSubmitData, whose name still means "the cursor is on an entry," as its comment already says.

The positioned getSubmitValue returns null for a position outside the list, just as the no-argument form does for a bad index. For a list of 3 entries, position 1 returns a wrapper around the second entry, while positions 3 and −1 return null. The cursor stays where it was either way. It does not throw an index exception, because the bounds check runs before getTmaxSubmitDataArray is called.

For callers, the known use creates a fresh loader and calls loadSubmitData once with its submit data. On a fresh instance the index is 0 before and after the load, so nothing changes for that path. The smoke test only constructs an instance. The public signatures of the existing methods stay the same, so the interface the class implements is still satisfied. The new methods are additions and do not need to be on that interface. Adding them there would affect other implementers, which is probably not wanted now.

One behaviour does change. A caller that loads a second time on the same instance and expects the cursor to keep its place now gets the first entry. Given the forward-only API, reading again from the start is what a new load almost certainly means. Such a caller would have hit the past-the-end trap before. The index comment is rewritten to say that every successful load resets the cursor and a failed load leaves the cursor and the list untouched.

Tests should cover the following. Load three entries, advance to the end, load two entries, and hasmoreSubmitData must be true with getSubmitValue non-null. The count is 0 before any load and matches the entry count after one. moveToSubmitData returns true for 0 through size − 1 and false for size and −1. lastSubmitData followed by previousSubmitData walks backwards, and on an empty list it leaves no current entry. The positioned getSubmitValue must leave the cursor unchanged. Finally, a load of malformed bytes must throw and keep the earlier count and cursor position.

The other parts stay as they are. The file and stream overloads still feed the byte overload unchanged. The error text still includes the raw content decoded by toString. The main method is not part of this work.

@@ -24,7 +24,8 @@
 	private TmaxSubmitListDocument.TmaxSubmitList submitList = null;
 
 	/**
-	 * Zero-based cursor into the submit data array; loading new data does not reset it.
+	 * Zero-based cursor into the submit data array; every successful load moves it back to the
+	 * first entry, while a failed load leaves it and the previously loaded list untouched.
 	 */
 	private int index = 0;
 
@@ -52,14 +53,21 @@
 
 	public void loadSubmitData(ByteArrayOutputStream value) throws Exception {
 		ByteArrayInputStream bais = new ByteArrayInputStream(value.toByteArray());
+		TmaxSubmitListDocument parsedDocument = null;
+		TmaxSubmitListDocument.TmaxSubmitList parsedList = null;
 		try {
-			document = TmaxSubmitListDocument.Factory.parse(bais);
-			submitList = document.getTmaxSubmitList();
+			parsedDocument = TmaxSubmitListDocument.Factory.parse(bais);
+			parsedList = parsedDocument.getTmaxSubmitList();
 		} catch (Exception e) {
 			// The message carries the parse error and the raw content, decoded by toString with
 			// the platform default charset.
 			throw new Exception(messages.getMessage("submit.data.loaddata",e.getMessage(), value.toString()));
 		}
+		// Only a complete parse replaces the current list, so document and submitList always
+		// belong together, and reading starts again at the first entry.
+		document = parsedDocument;
+		submitList = parsedList;
+		this.index = 0;
 	}
 
 	public void fistSubmitData() {
@@ -71,22 +79,60 @@
 	}
 
 	/**
-	 * True only when a list is loaded and 0 <= index < size; with 3 entries, index 3 gives false.
+	 * Steps the cursor back one entry; before the first entry there is no current entry.
+	 */
+	public void previousSubmitData() {
+		this.index--;
+	}
+
+	/**
+	 * Moves the cursor to the last entry; with an empty or missing list there is no current entry.
+	 */
+	public void lastSubmitData() {
+		this.index = getSubmitDataCount() - 1;
+	}
+
+	/**
+	 * Moves the cursor to the given zero-based position and reports whether an entry is there.
+	 */
+	public boolean moveToSubmitData(int position) {
+		this.index = position;
+		return hasCurrentSubmitData();
+	}
+
+	/**
+	 * True when the cursor points at an entry of the loaded list.
 	 */
 	private boolean hasCurrentSubmitData() {
+		return isValidPosition(this.index);
+	}
+
+	/**
+	 * True only when a list is loaded and 0 <= position < size; with 3 entries, position 3 gives
+	 * false.
+	 */
+	private boolean isValidPosition(int position) {
 		if (submitList == null)
 			return false;
-		if (submitList.sizeOfTmaxSubmitDataArray() <= this.index)
+		if (submitList.sizeOfTmaxSubmitDataArray() <= position)
 			return false;
-		if (this.index < 0)
+		if (position < 0)
 			return false;
 		return true;
 	}
 
 	public MaxSubmitValueFace getSubmitValue() {
-		if (!hasCurrentSubmitData())
+		return getSubmitValue(this.index);
+	}
+
+	/**
+	 * Returns the entry at the given zero-based position without moving the cursor, or null when
+	 * no list is loaded or the position lies outside it.
+	 */
+	public MaxSubmitValueFace getSubmitValue(int position) {
+		if (!isValidPosition(position))
 			return null;
-		com.maxcontrol.maxsubmitdata.TmaxSubmitData td = this.submitList.getTmaxSubmitDataArray(this.index);
+		com.maxcontrol.maxsubmitdata.TmaxSubmitData td = this.submitList.getTmaxSubmitDataArray(position);
 		return new SubmitValueWrapper(td);
 	}
 
@@ -98,6 +144,15 @@
 		if (!hasCurrentSubmitData())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Number of entries in the loaded list, or 0 when nothing has been loaded yet.
+	 */
+	public int getSubmitDataCount() {
+		if (submitList == null)
+			return 0;
+		return submitList.sizeOfTmaxSubmitDataArray();
 	}
 
 	public static void main(String[] args) throws Exception {
